When the reader cannot find the selected aya's text or its number label in a sura view, the scroll still goes ahead as if the aya began at the top of that view. The reader jumps to the wrong place. Such a lookup miss should leave that side's scroll position alone.

Each side finds its range with two `indexOf` calls: one for the first aya's text and one for the last aya's number label. Neither result is checked. A miss gives -1, and `getLineForOffset(-1)` probably resolves to line 0, so the start or end quietly becomes the top of that sura view. Take slot 1 with 800 px of text in view 0, no headers, and the scroll at 2000. A missing aya text gives `arabicY` = 800 + 0 = 800. That is below `currentScroll`, so a scroll to 800 is posted, which is the start of the slot rather than the aya.

The obvious guard is to require `startOffset >= 0 && endOffset >= 0` before posting. Both variables still hold that side's values at each visibility check. The first-line retry gets in the way, though. When the label's line top is 0, it searches for the label preceded by a newline and always overwrites `endOffset` with the result. If the label really sits on the first line with no newline before it, the retry returns -1. Suppose the first match was at offset 12: `endOffset` becomes -1 and the guard would wrongly block a valid scroll. So the retry should adopt its result only when it finds something, and otherwise keep the first match. `end` is 0 either way in that case: the old path read the top of line 0 through offset -1, and the new path never recomputes it. Only `endOffset` differs, and that is what lets the guard tell a real miss from a first-line label. I am keeping the guard separate for each side rather than throwing. Throwing would land in the outer catch and drop the translation scroll whenever the Arabic lookup fails.

Both sides get the same two changes: the non-overwriting retry and the found check joined to the existing range test. The posted tasks and their arguments stay as they are. A test should pin down three cases. With aya text absent from the view, no post is made. With the label on the first line and no newline before it, the scroll still happens when the range lies outside the window. With a normal range, the posted value matches today's.

@@ -63,11 +63,16 @@
 			// label preceded by a newline, which matches only a label that begins a line, and end
 			// is recomputed from that match.
 			if (end == 0) {
-				endOffset = fragment.arabicViews.get(sura).getText().toString().indexOf(
+				// Without such a match the first match is kept, as the label then truly sits on
+				// the first line; overwriting it with -1 would read as a missing label.
+				int lineStartOffset = fragment.arabicViews.get(sura).getText().toString().indexOf(
 						"\n" + AppUtils.formatNumberLabel(true, true, fragment.arabicAyas.get(sura).get(to).ayaNumber));
-				end = fragment.arabicViews.get(sura).getLayout().getLineTop(
-						fragment.arabicViews.get(sura).getLayout().getLineForOffset(
-								endOffset));
+				if (lineStartOffset >= 0) {
+					endOffset = lineStartOffset;
+					end = fragment.arabicViews.get(sura).getLayout().getLineTop(
+							fragment.arabicViews.get(sura).getLayout().getLineForOffset(
+									endOffset));
+				}
 			}
 
 			int visibleHeight = fragment.arabicScroll.getHeight();
@@ -188,8 +193,11 @@
 
 			// A scroll happens when either the range's top or the top of its last line falls
 			// outside [currentScroll, maxScroll]. The posted task is given arabicY, not end.
-			if (arabicY < currentScroll || arabicY > maxScroll
-					|| end < currentScroll || end > maxScroll) {
+			// If the aya text or the label was not found (indexOf gave -1), its line would fall
+			// back to 0 and scroll to the top of the view, so no scroll is posted then.
+			if (startOffset >= 0 && endOffset >= 0
+					&& (arabicY < currentScroll || arabicY > maxScroll
+					|| end < currentScroll || end > maxScroll)) {
 				fragment.arabicScroll.post(new PageScrollTask$1(PageScrollTask.this, arabicY));
 			}
 
@@ -213,11 +221,14 @@
 			// The same first-line retry as on the Arabic side, using the translation form of the
 			// label.
 			if (end == 0) {
-				endOffset = fragment.transViews.get(sura).getText().toString().indexOf(
+				int lineStartOffset = fragment.transViews.get(sura).getText().toString().indexOf(
 						"\n" + AppUtils.formatNumberLabel(true, false, fragment.transAyas.get(sura).get(to).ayaNumber));
-				end = fragment.transViews.get(sura).getLayout().getLineTop(
-						fragment.transViews.get(sura).getLayout().getLineForOffset(
-								endOffset));
+				if (lineStartOffset >= 0) {
+					endOffset = lineStartOffset;
+					end = fragment.transViews.get(sura).getLayout().getLineTop(
+							fragment.transViews.get(sura).getLayout().getLineForOffset(
+									endOffset));
+				}
 			}
 
 			// The window is now transScroll's, so this side's visibility is judged separately from
@@ -318,8 +329,10 @@
 
 			// Judged against transScroll's window alone, so the translation may scroll whether or
 			// not the Arabic side did.
-			if (transY < currentScroll || transY > maxScroll
-					|| end < currentScroll || end > maxScroll) {
+			// A translation text or label that was not found also skips this side's scroll.
+			if (startOffset >= 0 && endOffset >= 0
+					&& (transY < currentScroll || transY > maxScroll
+					|| end < currentScroll || end > maxScroll)) {
 				fragment.transScroll.post(new PageScrollTask$2(PageScrollTask.this, transY));
 			}
 
